While an offline file downloads, its row shows no progress. Every download callback, including the progress update, leaves the numeric progress bar invisible, so the user cannot tell whether anything is happening. The size label also stays on the message's stored size, or stays hidden, for the whole download.

The row should show the bar from the moment the download starts and keep it showing while progress arrives. The size label should show how much has arrived against the total. When the download fails or is cancelled, the bar should hide again and the size label should go back to the message's own size.

The row is meant to show a numeric progress bar for the offline file's download. In practice that bar can never be seen.

`initComponentValue` sets it to GONE, and `displaySendOfflineFile` sets it to INVISIBLE. After that, every callback in `setFileDownLoadListener` also sets it to INVISIBLE: `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`, and even `onProgressUpdate`. So the progress value is computed and stored into a bar nobody sees. The only sign of a running download is the status text switching to the cancel-download string.

Take a file of 2048 bytes with 512 received. `onProgressUpdate` checks that the bar's tag equals the reported URI and that the URI equals the captured `url`. It then sets the progress to 100 * 512 / 2048 = 25 and immediately makes the bar INVISIBLE. Meanwhile the size label still shows `FileUtils.getFileSize(msg.filesize)`, or is GONE if the size was unknown, until `onLoadingComplete` replaces it with the length of the file on disk.

The progress part of the fix is simple. `onLoadingStarted` should make the bar VISIBLE after resetting it to 0, so the download is visibly running before the first progress update. `onProgressUpdate` should set VISIBLE where it now sets INVISIBLE.

I also want the visibility set on every progress update, not only at the start. `displaySendOfflineFile` puts the bar back to INVISIBLE whenever the row is bound again. If the same row is rebound to the same message during a download, the next update then brings the bar back. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` keep their reset to 0 and INVISIBLE, so the bar is visible only while data is flowing.

With the same example, the new lines give a visible bar at 25. The size label reads `FileUtils.getFileSize(512)`, a " / " separator, and `FileUtils.getFileSize(2048)`. When `total` is 0, the existing division guard skips the progress value, and it now skips the label as well. The bar is still made visible, because a download is evidently in progress even if its length is unknown. I will mend the guard's comment to say that both the bar and the label stay unchanged in that case.

The size label needs care at the end of a download. On completion, `displayFileSizeText` already shows the real length of the downloaded file, or hides the label if the path is null or the file is missing. That stays as it is.

On failure or cancel, however, the label would now be left showing a partial "received / total" text that no longer means anything. Those two callbacks must restore what a fresh bind would show: the message's own `filesize`, hidden when it is 0. `displaySendOfflineFile` already has exactly that rule in an if/else over `msg.filesize`. Rather than copy it twice more, I move it into a small private helper that takes the label and a `RoamingMessageBean`. `displaySendOfflineFile` and both callbacks then share it, and the comment about zero meaning an unknown size moves into the helper. The lookup through `DiscUtil.getFileLength` that fills in a zero size stays in `displaySendOfflineFile`, in front of the helper call, so binding behaves exactly as before.

The "received / total" formatting goes into a second helper placed next to `displayFileSizeText`. It makes the label visible, since the label may have been GONE for an unknown size, and sets the combined text. It uses only `FileUtils.getFileSize` on the two longs. That call is already used here with a `long` argument (`file.length()`), and its result is already passed to `setText`. I don't know its exact return type, but concatenating it with a String literal works for any text type.

In the failure and cancel callbacks I pass the inherited `msg` field to the restoring helper. That is the same object `onLoadingFailed` already writes `loadFail` into, and `onLoadingComplete` already reads `msg.filename` from. The tag check guarantees the bar still belongs to the same download URL when the helper runs.

I considered another approach: on bind, show the bar whenever `ProgressBarCache.getPerencet` returns something between 0 and 100, so a rebound row shows progress at once. I am leaving that out. I cannot tell from this class whether the cache is cleared after a failure or a cancel, and a stale value would leave a visible bar on a row that is not downloading. The per-update VISIBLE already restores the bar within one update on a live download, which is safe.

I am also keeping the repeated tag-check blocks as they are rather than folding them into one helper. Their behaviour is correct, and the goal here is the visible progress, not a restructuring of five callbacks.

Some things deliberately stay the same. `msg.loadFail` is still set only on failure. The status strings are unchanged: cancel-download on start, failure text plus a toast on failure, open on completion, not-started on cancel. The click and long-click handlers, the tag written in `displaySendOfflineFile`, and the registration in `ProgressBarCache` are untouched. The adapter's use of the class, constructing it and calling `initComponentValue`, compiles and behaves exactly as before, and the public signature of `setFileDownLoadListener` does not change.

Edge cases follow from the callbacks. A progress update for a URI that no longer matches the bar's tag is still ignored entirely, so a recycled row keeps showing its own message's size. If the tag matches the URI but the URI differs from `url`, the old code still set visibility and so does the new code, only now to VISIBLE. A failure with an unknown stored size hides the label again instead of leaving the partial text. A cancel right after start with no progress yet simply re-shows the stored size, which is what was there anyway.

A test should pin down several things. After `onLoadingStarted` for the tagged URL, the bar is visible at 0. After a progress update of 512 of 2048, the bar is visible at 25 and the label holds both formatted sizes. An update with a total of 0 leaves the progress and label alone but shows the bar. After failure or cancel, the bar is invisible at 0 and the label matches a fresh bind: hidden for a stored size of 0, formatted otherwise. After completion, the label reflects the file on disk. A callback whose URI differs from the bar's tag changes none of these views.

@@ -124,15 +124,7 @@
 			msg.filesize = DiscUtil.getFileLength("offline file", msg.fileDownUrl,
 					msg.filename);
 		}
-		// Still zero means the size is unknown, so the label is hidden rather than showing 0.
-		if (msg.filesize == 0)
-		{
-			fileSizeText.setVisibility(View.GONE);
-		} else
-		{
-			fileSizeText.setVisibility(View.VISIBLE);
-			fileSizeText.setText(FileUtils.getFileSize(msg.filesize));
-		}
+		displayMsgFileSize(fileSizeText, msg);
 		
 		SimbaImageLoader.displayFileTypeIcon(fileIconImg, msg.filename);
 		progressBar.setVisibility(View.INVISIBLE);
@@ -237,8 +229,10 @@
 											&& imageTag.equals(imageUri))
 									{
 										progressbar.setProgress(0);
+										// The bar shows from the start so the download is visibly
+										// running before the first progress update arrives.
 										progressbar
-												.setVisibility(View.INVISIBLE);
+												.setVisibility(View.VISIBLE);
 										statusText
 												.setText(R.string.cancel_download);
 									}
@@ -260,6 +254,10 @@
 										progressbar.setProgress(0);
 										progressbar
 												.setVisibility(View.INVISIBLE);
+
+										// A failed download shows the message's own size again
+										// in place of the partial progress.
+										displayMsgFileSize(fileSizeText, msg);
 
 										// Marks the message so that onUnStart on its next bind
 										// shows the failure text.
@@ -315,7 +313,9 @@
 										progressbar.setProgress(0);
 										progressbar
 												.setVisibility(View.INVISIBLE);
-										// A cancelled download returns the status to not-started.
+										// A cancelled download returns the status to not-started
+										// and the size label to the message's own size.
+										displayMsgFileSize(fileSizeText, msg);
 										statusText
 												.setText(R.string.unstart_download);
 									}
@@ -338,16 +338,20 @@
 										if (imageUri != null
 												&& imageUri.equals(url))
 										{
-											// Guards the division, leaving the bar unchanged when
-											// the total is 0. Example: 512 of 2048 bytes gives 100
-											// * 512 / 2048 = 25.
+											// Guards the division, leaving the bar and the size
+											// label unchanged when the total is 0. Example: 512 of
+											// 2048 bytes gives 100 * 512 / 2048 = 25.
 											if (total != 0)
 											{
 												progressbar
 														.setProgress((int) (100 * current / total));
+												displayProgressSize(fileSizeText,
+														current, total);
 											}
 										}
-										progressbar.setVisibility(View.INVISIBLE);
+										// Kept visible while progress arrives, in case the row was
+										// rebound and reset the bar in between.
+										progressbar.setVisibility(View.VISIBLE);
 									}
 								}
 
@@ -374,4 +378,27 @@
 			sizeTxt.setText(FileUtils.getFileSize(file.length()));
 		}
 	}
+
+	private void displayMsgFileSize(TextView sizeTxt,
+			RoamingMessageBean message)
+	{
+		// Zero means the size is unknown, so the label is hidden rather than showing 0.
+		if (message.filesize == 0)
+		{
+			sizeTxt.setVisibility(View.GONE);
+		} else
+		{
+			sizeTxt.setVisibility(View.VISIBLE);
+			sizeTxt.setText(FileUtils.getFileSize(message.filesize));
+		}
+	}
+
+	private void displayProgressSize(TextView sizeTxt, long current,
+			long total)
+	{
+		// While the download runs, the label shows how much has arrived next to the full size.
+		sizeTxt.setVisibility(View.VISIBLE);
+		sizeTxt.setText(FileUtils.getFileSize(current) + " / "
+				+ FileUtils.getFileSize(total));
+	}
 }
